When ffmpeg cannot make a fixture video, the media tests fail with only "expected 0 but was 1". Whatever ffmpeg printed is read and thrown away, so nobody can tell why it failed. The failure should show the command that ran and ffmpeg's own output.

Today `video` builds an ffmpeg command line and asserts that `run(cmd)` returns 0. `run` merges stderr into stdout, reads all of it to keep the pipe from blocking, drops the bytes, and returns the exit code. If the encoder is missing or a `testsrc` argument is rejected, ffmpeg prints a one-line reason and exits with 1. The assertion then reports "expected:<0> but was:<1>" with no trace of that reason. Take `video("long.mp4", 61, 32, 32, false)` from the video tools tests: on a machine without libx264, all anyone learns is the exit code.

The output is already read, so the cheapest fix is to keep it. `run` is public and may well be called elsewhere with the plain `(List<String>)` shape, returning an int. I keep that signature and behaviour and make it delegate to a new overload that appends the decoded output (UTF-8, like `probe`) to a `StringBuilder` the caller supplies. Returning a richer result object or throwing from `run` would break that contract. Capturing output only inside `video` would duplicate the process handling.

In `video` I call `run(cmd, log)` first and keep the code in a local. Only then do I build the assertion message: the joined command, a newline, and whatever ffmpeg printed. Ordering matters here. Java evaluates arguments left to right, so if the message were built inside the same `assertEquals` call as `run`, the log would still be empty. On success nothing changes: the code is 0, the assertion passes, and the file is probed and registered exactly as before. On the failure above, the message now reads "ffmpeg failed: /usr/bin/ffmpeg -y -v error ... long.mp4" followed by ffmpeg's error line, then the usual expected/actual part.

Because `-v error` is passed, output on success is normally empty, so collecting it costs nothing. `probe` has its own process handling and already keeps its output, so I leave it alone. Callers using `run(cmd)` still get only the exit code, and the output is still drained so the process cannot stall on a full pipe.

@@ -35,7 +35,9 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", file.getPath()));
-        assertEquals(0, run(cmd));
+        StringBuilder log = new StringBuilder();
+        int code = run(cmd, log);
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd) + "\n" + log, 0, code);
         double[] info = probe(file);
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
@@ -109,8 +111,13 @@
     }
 
     public static int run(List<String> cmd) throws Exception {
+        return run(cmd, new StringBuilder());
+    }
+
+    /** Runs a command, appending what it printed (stdout and stderr together) to output; returns its exit code. */
+    public static int run(List<String> cmd, StringBuilder output) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
+        output.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         return p.waitFor();
     }
 }
